A download event that arrives while the photo viewer is still loading its message is lost. No message is held yet, so the event matches nothing. The load then finishes with the copy it fetched, which may predate the event. If the lost event was the success or the cancel, no later one may come to correct the screen, and the viewer stays on an outdated download state. When a load finishes, the viewer should show the newest copy of that message, including anything the bus delivered during the load. Events for a message with the same rid but another recipient must not affect it.

The presenter has two sources for the message it shows: a load started by loadMessage, and copies carried by download events on the bus. The weakness sits where the two overlap. isSameMessage compares an incoming copy with the message field and answers false whenever that field is null. Its own comment says the consequence plainly: events are ignored while no message is held. During a first load the field is null, so that is exactly the window in which events vanish.

What makes this more than a missed frame is the other half. onMessageLoaded assigns msgWithPeer.first to the message field unconditionally. The fetch may have read its copy before the event was sent, and the peer lookup that follows stretches the gap further. When the pair finally arrives, the older copy wins, and nothing in the presenter remembers that a newer one went past.

For a progress event the damage is usually brief, because another one probably follows. For success and cancel it is lasting, since those are probably the last events of a download. A photo that finishes downloading during the load would then be shown as if it were not downloaded, and nothing more arrives to correct it.

The same overwrite can happen with a message already held. If the presenter has the message but no senderPeer, loadMessage still fetches. An event during that fetch matches the held copy and can be shown, but onMessageLoaded then puts the fetched copy over it. The viewer would move forward and then step back. So the remedy has to cover the landing of a load in general, and not only the case where the field is null.

Take a concrete run. The message field is null and loadMessage(42) starts. While the fetch runs, a success event arrives with toRid 7 and rid 42. Today isSameMessage returns false because message is null, the event is dropped, and the load lands with the copy it read before the download finished. With the new lines the event's rid equals loadingRid, so holdUpdate keeps the copy. When the load lands with toRid 7 and rid 42, takeNewestCopy finds the held copy and returns it, and message becomes the downloaded version.

The second run explains why I hold a list and not a single slot. Suppose the event carries toRid 8 and rid 42 while the loaded message has toRid 7. The rid alone matches, and I only learn the recipient of the requested message once the load lands. With one slot, such a foreign event could push out the right one. With the list, both are kept, the loaded message picks its partner by both ids, and the copy for 8 is never shown. If only the foreign event arrived, takeNewestCopy returns the loaded copy, which is what happens today.

An obvious alternative is to loosen isSameMessage so that it also accepts events for the rid being loaded. I decide against it. The display handlers would then show a message before its sender is known, and possibly one from the wrong conversation, since the recipient cannot be checked yet. Keeping the display rule strict and recording events separately leaves what is shown during a load as it is now.

Another option is to fetch the message again after every load. That costs an extra round for each photo opened and only narrows the window, because an event can arrive during the second fetch too. The event already carries a full Message, and event copies are treated as replacements for the shown one, so keeping it is both cheaper and exact.

For the recording I add one subscription beside the three that attachView starts, merging the progress, success and cancel events into one stream of messages. One stream matters because the last event has to win across kinds: a success after a progress must replace it, and a single queue onto the scheduler keeps the order in which the bus delivers them. It observes on the same scheduler as the load result, so the list and the rid are touched from one place. PhotoFragment builds the presenter with the main thread scheduler, and loadMessage is probably called from there as well.

The held list must stay small. holdUpdate first takes out any earlier copy of the same message and then adds the new one, so a long series of progress events leaves one entry per recipient. Events lacking toRid or rid are filtered out before that, because they could never match a loaded message and would only pile up.

The lifetime of the held copies needs care. beginLoad always empties the list, even when the same rid is requested again. A held copy is only worth preferring because the fetch started before it; a fetch that starts afterwards should already see that state. This also covers a view that goes away in the middle of a load: events missed in the meantime cannot be masked by an old progress copy when loadMessage runs again.

The load ends by completion or by error, and both call finishLoad, which forgets the rid and the held copies. It checks the rid first, so a late end of a load for 42 does not disturb a running load for 43. putSubscription probably drops the earlier subscription anyway, but the check is cheap. On failure the error is still logged through logLoadMessageError and the view stays as it is; the held copies are discarded, since without a loaded message there is nothing to verify their recipient against.

If getMessage emits more than once, each landing takes only the copies that arrived since the previous one, because takeNewestCopy removes what it returns. A later fetched value is therefore not hidden by an event that an earlier landing has already used. The comparison itself moves into a static form of isSameMessage with two arguments, and the existing one-argument form delegates to it with the message field, so the callers that filter events need no change and get the same answers. The opening comment has to follow too, since it speaks of three subscriptions and of every loaded copy replacing the field.

Tests should drive the presenter with a scheduler they control and a fetch they release by hand. The main case sends a success event for 7 and 42 during the load and expects that copy at the first showMessage afterwards. Others should pin that an event for 8 and 42 leaves the loaded copy in place, that the latest of a progress and a success wins, that an event held before a failed load does not surface in the next one, and that a load without any events shows the fetched copy as it does today.

@@ -2,9 +2,10 @@
  * Drives a photo viewer for one chat message. It loads the message by rid together with the peer
  * who sent it, then pushes both to the attached PhotoView. It keeps the shown message current from
  * download progress, success and cancel events on the app-wide RxBus. attachView must run first,
- * because it injects the interactors and starts the three bus subscriptions. The message field is
+ * because it injects the interactors and starts the four bus subscriptions. The message field is
  * shared state: every loaded or event-delivered copy replaces it, and isSameMessage checks
- * incoming events against it.
+ * incoming events against it. Events that arrive during a load are held as well, and a held copy
+ * of the loaded message takes precedence over the fetched one.
  */
 package com.cyroro.im.photobrowser;
 
@@ -24,6 +25,9 @@
 import com.cyroro.im.sdk.service.PeerService;
 import com.cyroro.im.sdk.util.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -64,6 +68,18 @@
      */
     private Message message;
     private Peer senderPeer;
+
+    /**
+     * Rid of the message being fetched, or null while no load is running.
+     */
+    private Integer loadingRid;
+
+    /**
+     * Event copies with loadingRid that arrived during the load, the newest one per recipient. The
+     * recipient of the requested message is known only once it is loaded, so copies for other
+     * recipients may be in here too.
+     */
+    private final List<Message> heldUpdates = new ArrayList<>();
 
     /**
      * message and senderPeer may be null, in which case loadMessage fetches them.
@@ -86,6 +102,7 @@
         observeDownloadProgress();
         observeDownloadSuccess();
         observeDownloadCancel();
+        observeUpdatesDuringLoad();
     }
 
     void loadMessage(int msgRid) {
@@ -104,12 +121,19 @@
             // Read once outside the chain so the lambda captures a plain int.
             final int orgId = peer.getOrganizationId();
 
+            beginLoad(msgRid);
+
             // Any error from the fetch or from the peer lookup ends in logLoadMessageError and
-            // leaves the view unchanged.
+            // leaves the view unchanged. Either way of ending drops the updates still held.
             putSubscription(SUB_ID_LOAD_MSG, mediaInteractor.getMessage(peer, msgRid)
                     .flatMap(message -> buildMessageWithPeer(orgId, message))
                     .observeOn(scheduler)
-                    .subscribe(pair -> onMessageLoaded(pair), e -> logLoadMessageError(e)));
+                    .subscribe(pair -> onMessageLoaded(pair),
+                            e -> {
+                                finishLoad(msgRid);
+                                logLoadMessageError(e);
+                            },
+                            () -> finishLoad(msgRid)));
         }
     }
 
@@ -126,10 +150,43 @@
     }
 
     /**
-     * Storing both halves lets a later loadMessage with the same rid take the short path.
+     * Always starts with nothing held: a fetch that begins now already sees the state behind any
+     * earlier event.
+     */
+    private void beginLoad(int msgRid) {
+        heldUpdates.clear();
+        loadingRid = msgRid;
+    }
+
+    /**
+     * Has no effect when a load for another rid has started since.
+     */
+    private void finishLoad(int msgRid) {
+        if (loadingRid != null && loadingRid == msgRid) {
+            loadingRid = null;
+            heldUpdates.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the held copy of the given message, or returns the message itself when
+     * none is held.
+     */
+    private Message takeNewestCopy(Message msg) {
+        for (int i = 0; i < heldUpdates.size(); i++) {
+            if (isSameMessage(heldUpdates.get(i), msg)) {
+                return heldUpdates.remove(i);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Storing both halves lets a later loadMessage with the same rid take the short path. An event
+     * copy that arrived during the load is newer than the fetched one and is stored in its place.
      */
     private void onMessageLoaded(Pair<Message, Peer> msgWithPeer) {
-        message = msgWithPeer.first;
+        message = takeNewestCopy(msgWithPeer.first);
         senderPeer = msgWithPeer.second;
 
         TPLog.debug(TAG, "[loadMessage] message: %s", message);
@@ -228,15 +285,53 @@
         TPLog.fail(TAG, "[observeDownloadCancelled] failed: %s", e);
     }
 
+    private void observeUpdatesDuringLoad() {
+        Observable<Message> progress = RxBus.getInstance()
+                .observe(NetworkOperationProgressEvent.class)
+                .map(event -> event.getMessage());
+        Observable<Message> success = RxBus.getInstance()
+                .observe(DownloadSuccessEvent.class)
+                .map(event -> event.getMessage());
+        Observable<Message> cancel = RxBus.getInstance()
+                .observe(DownloadCancelEvent.class)
+                .map(event -> event.getMessage());
+
+        // One merged stream keeps the order across the three kinds, so the last event wins.
+        addSubscription(Observable.merge(progress, success, cancel)
+                .observeOn(scheduler)
+                .filter(msg -> isBeingLoaded(msg))
+                .subscribe(msg -> holdUpdate(msg), e -> logUpdatesDuringLoadError(e)));
+    }
+
+    // Compares the rid only; the recipient is checked when the load lands.
+    private boolean isBeingLoaded(Message msg) {
+        return msg != null && msg.getToRid() != null && msg.getRid() != null &&
+                msg.getRid().equals(loadingRid);
+    }
+
+    private void holdUpdate(Message msg) {
+        // Drops the older copy of the same message, if there is one.
+        takeNewestCopy(msg);
+        heldUpdates.add(msg);
+    }
+
+    private static void logUpdatesDuringLoadError(Throwable e) {
+        TPLog.fail(TAG, "[observeUpdatesDuringLoad] failed: %s", e);
+    }
+
+    // Whether msg is a copy of the current message; false while no message is held.
+    private boolean isSameMessage(Message msg) {
+        return isSameMessage(message, msg);
+    }
+
     // The same message: equal recipient rid and message rid.
-    private boolean isSameMessage(Message msg) {
-        // A null id on either side yields false, so events are ignored while no message is held.
-        // For example, held toRid 7 and rid 42 match an event with 7 and 42 but not one with 8 and
-        // 42.
+    private static boolean isSameMessage(Message held, Message msg) {
+        // A null message or id on either side yields false. For example, held toRid 7 and rid 42
+        // match an event with 7 and 42 but not one with 8 and 42.
         return msg != null && msg.getToRid() != null && msg.getRid() != null &&
-                message != null && message.getToRid() != null && message.getRid() != null &&
-                message.getToRid().equals(msg.getToRid()) &&
-                message.getRid().equals(msg.getRid());
+                held != null && held.getToRid() != null && held.getRid() != null &&
+                held.getToRid().equals(msg.getToRid()) &&
+                held.getRid().equals(msg.getRid());
     }
 
 }
